When a repository keeps a cache (SMALL or MEDIUM) and an ad request fails, the failure handler refills the cache straight away. If the next request fails too, it refills again, and so on without end. This can hammer the ad server while the device is offline or the zone has no fill. The listener also gets an onError for every attempt. If requestAd fails synchronously, the calls nest ever deeper. Refills after failures should stop after a small, fixed number of attempts in a row. A successful ad or a fresh load should allow refilling again.

The repository tops up its cache through fillCache. That method requests an ad only when three things hold: a load has stored a request, the semaphore has a free permit, and fewer ids are queued in unusedAds than minimumCacheSize. setCacheSize turns SMALL and MEDIUM into a minimum of 1. So for most real zones, fillCache asks for an ad whenever the queue is empty and no sequence is running.

onRequestFailed is where this turns into a loop. For a repository with maximumCount at most 1, it releases the permit, schedules the error for the listener, and then calls fillCache. At that moment the request is still set, the permit was just freed, and the queue is still empty, because nothing arrived. So fillCache calls tryRequestAd. That takes the permit and calls requestAd again. If the fetch fails for a lasting reason, such as no network or no fill for the zone, the same path runs again, and nothing ever breaks the cycle.

Take maximumCount 1 and CacheSize.SMALL with the network down. load calls tryRequestAd, which fails, which leads to onRequestFailed, then fillCache, then tryRequestAd, then another failure, and so on. The number of requests has no upper bound. Each failure also runs notifyErrorAsync, so the listener from the last load gets an unbounded stream of onError calls. If a subclass reports the failure synchronously from inside requestAd, each retry happens one stack frame deeper. That ends in a stack overflow instead of just wasted traffic. The comment on onRequestFailed even says that fillCache "may then start a new request at once". The immediate retry is intended, but the lack of any limit is the weakness.

I want to keep one useful property: a single transient failure should still be retried for the cache without the app calling load again. So I don't want to drop the fillCache call from onRequestFailed. That would fix the loop but lose the refill after every one-off hiccup. What I do want is a bound on how many failures in a row fillCache will answer with a new request. The counter must be reset by the two events that show the situation may have changed. One is a successful ad reaching addAd. The other is the app explicitly calling load.

For the counter I use an AtomicInteger, like requestedCount, and for the same reason. onRequestFailed and addAd are called from whatever thread delivers the fetch result. load runs on the caller's thread, and fillCache runs from both. A plain int would invite lost updates between those paths.

onRequestFailed increments the counter before it calls fillCache, so the check already sees the new failure. fillCache keeps its three existing conditions. When those would lead to a request, it first checks whether the failure count has passed a small limit. If it has, fillCache logs a warning and returns without touching the semaphore. Because the check sits inside the existing condition, nothing changes while no request is set, while a sequence holds the permit, or while the cache already has enough queued ids. The limit is a private constant set to 2, and fillCache stops only when the count is strictly greater than it. So after the first and second failures in a row it still starts a new request. After the third it stops. For the offline example, load now leads to at most three requests in total, and the listener gets three onError calls instead of an endless series.

addAd sets the counter back to 0 after it queues the new suggestion id. A success therefore gives the next failure a full set of retries again. load sets the counter to 0 as soon as it stores the request and listener, before it calls tryRequestAd and its own trailing fillCache. That ordering matters. A load after the retries ran out must be able to request again. Its own failures must then count from zero, not start already over the limit. If requestAd fails synchronously inside load, the nested fillCache calls run at most two retries deep. When control returns to the end of load, its fillCache sees a count of 3 and does nothing.

Repositories with maximumCount greater than 1 barely change. In onRequestFailed they do not release the permit, so availablePermits is 0 when fillCache runs, and fillCache did not request for them before either. The counter still goes up on their failures and comes back down on addAd or load. That is harmless, because it is only read inside fillCache's existing guard. The semaphore handling in requestNext and tryRequestAd and the requestedCount bookkeeping stay as they are. The same goes for the order and text of the error callbacks: every failure is still reported through notifyErrorAsync with the same message. Only the number of failures that happen in the first place goes down.

One edge case is a subclass that calls fillCache on its own after a success. Since addAd has just reset the counter, that path behaves exactly as today. Another is the constructor. setCacheSize calls fillCache before any load, but the request is null then, so the new check is never reached. The new field is initialised where it is declared, so it already exists when the constructor body runs. Callers of load, saveState, restoreState and getAd see no difference in signature or behaviour apart from the missing retry storm, and nothing new goes into the saved Bundle.

Several comments need to follow the new behaviour. The class header gains a sentence about bounded refills after failures. The javadoc on fillCache now lists four conditions instead of three. The javadoc on onRequestFailed says that the immediate refill happens at most a fixed number of times in a row. The new constant and counter get short comments in the style of the existing fields, saying what resets them and why the counter is atomic.

A test should use a small subclass whose requestAd calls onRequestFailed right away, with maximumCount 1 and CacheSize.SMALL. It should check that one load leads to exactly three requestAd calls. A second load should lead to exactly three more. If a call to addAd comes between two failures, the retries should start over. A second case with CacheSize.NONE-like sizing, mapping to 0, should show a single request per load as before. A third with maximumCount 3 should show that a failure still leads to no refill while the permit is held.

@@ -5,7 +5,8 @@
  * up the cache. The abstract requestAd does the fetch; addAd, onRequestFailed and
  * handleRemainingRequests are the entry points for its results. A one-permit semaphore lets one
  * request sequence run at a time, and requestedCount counts that sequence's requests against
- * maximumCount.
+ * maximumCount. Requests that fillCache starts after failures are limited to a few in a row; a
+ * successful ad or a new load allows refilling again.
  */
 package ir.tapsell.sdk;
 
@@ -48,6 +49,18 @@
      * Touched from background tasks as well as the caller's thread, hence atomic.
      */
     protected AtomicInteger requestedCount = new AtomicInteger(0);
+
+    /**
+     * How many times in a row fillCache may start a new request after failed requests before it
+     * waits for the next addAd or load.
+     */
+    private static final int MAX_CACHE_FILL_RETRIES = 2;
+
+    /**
+     * Failed requests since the last addAd or load. Touched from background tasks as well as the
+     * caller's thread, hence atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private AdRequest request;
 
     /**
@@ -156,6 +169,8 @@
     public void load(AdRequest request) {
         this.request = request;
         this.listener = request.getListener();
+        // An explicit load earns a fresh set of cache-fill retries, also after they ran out.
+        consecutiveFailures.set(0);
         if (unusedAds.isEmpty()) {
             Logger.info(false, logTag, "unusedAds is empty");
             tryRequestAd();
@@ -185,12 +200,17 @@
     }
 
     /**
-     * All three must hold: a load has set a request, no sequence holds the permit, and fewer ids
-     * are queued than minimumCacheSize. With size 0 this never requests.
+     * All four must hold: a load has set a request, no sequence holds the permit, fewer ids are
+     * queued than minimumCacheSize, and the failures in a row have not passed
+     * MAX_CACHE_FILL_RETRIES. With size 0 this never requests.
      */
     public void fillCache() {
         if (this.request != null && requestSemaphore.availablePermits() > 0
                 && this.unusedAds.size() < this.minimumCacheSize) {
+            if (consecutiveFailures.get() > MAX_CACHE_FILL_RETRIES) {
+                Logger.warn(logTag, "stop filling cache after " + consecutiveFailures.get() + " failed requests in a row");
+                return;
+            }
             Logger.info(false, logTag, "request ad to fill cache up to minimumCacheSize");
             tryRequestAd();
         }
@@ -233,6 +253,8 @@
         Logger.info(false, logTag, "new ad stored in cache");
         adStore.addAd(adModel);
         unusedAds.add(adModel.getAdSuggestion().getSuggestionId().toString());
+        // A delivered ad ends any run of failures, so later failures may be retried again.
+        consecutiveFailures.set(0);
     }
 
     public T getAd(String adId) {
@@ -255,10 +277,13 @@
     /**
      * Single-ad repositories end their sequence here by freeing the permit; for a larger
      * maximumCount the permit is left to requestNext. The error is reported asynchronously, and
-     * fillCache may then start a new request at once.
+     * fillCache may then start a new request at once, but only up to MAX_CACHE_FILL_RETRIES times
+     * in a row before it waits for the next addAd or load.
      */
     public void onRequestFailed(String error) {
         Logger.error(logTag, "request failed " + error);
+        // Counted before fillCache runs so that it sees this failure.
+        consecutiveFailures.incrementAndGet();
         if (maximumCount <= 1) {
             requestSemaphore.release();
         }
